There is no way to tell how often the third-person optic flush is actually skipped. That makes it hard to check whether the flush-skip option pays off in a given scene. Provide a per-frame count of skipping gun renders that debug overlays or profiling code can read.

Today `enter` works out a skip decision for each gun render and stores it in `STACK`. `skip()` reads it back for the innermost render, and `onRenderTick` only rewinds `depth` at the START phase. Nothing records how many renders ended up skipping. Someone tuning `PerfFlags.taczThirdPersonFlushSkip()` or the `AttachmentLod` distances cannot see the effect without stepping through in a debugger.

I want a counter that `enter` bumps whenever it stores a true decision. At the START phase it rolls into a "last frame" value and then resets, and a public static getter exposes that value. I count in `enter` rather than in `skip()`, because `skip()` may be queried many times per gun render from the flush mixin, and a per-query count would inflate the number in an arbitrary way. Counting only inside the `depth < MAX_DEPTH` branch matters. A render beyond that depth has its decision thrown away, and `skip()` returns false for it, so counting it would report skips that never happen. The frame boundary is the existing START reset, so there is no new event hook.

The counter needs no thread guard of its own. `skip` can only be true when `RenderSystem.isOnRenderThread()` held in `enter`, so other threads never increment it. The reset in `onRenderTick` happens on the same client tick path. Before the first START the getter returns 0, which is the natural "no data" value. A test should pin a few cases. Three world-context renders with the flag on and no scope, followed by a START tick, should make the getter return 3. A render with a visible scope adds nothing. A ninth nested render that would otherwise skip is not counted.

Two examples. Under the current code, two `enter` calls with skip true give a frame that leaves no trace beyond `depth`. With the change, the same frame followed by START makes the getter return 2, and the working counter returns to 0. A frame of renders where `drawsScope` is true gives 0 both before and after the change. Callers of `enter`, `exit`, `skip()` and `isWorldContext` see no difference.

@@ -34,6 +34,10 @@
      */
     private static final boolean[] STACK = new boolean[MAX_DEPTH];
     private static int depth;
+    /** Gun renders in the current frame whose recorded decision was to skip the flush. */
+    private static int skippedThisFrame;
+    /** The count from the last completed frame, rolled over at {@code RenderTickEvent} START. */
+    private static int lastFrameSkips;
 
     private ThirdPersonGunFlush() {}
 
@@ -41,9 +45,12 @@
         // Only the render thread may decide to skip; other threads always push false.
         boolean skip = RenderSystem.isOnRenderThread() && decide(poseStack, gun, displayContext);
         // Beyond MAX_DEPTH the decision is not stored, but depth still counts up so matching exits
-        // unwind to the right level.
+        // unwind to the right level. Only stored decisions are counted, since skip() ignores the rest.
         if (depth < MAX_DEPTH) {
             STACK[depth] = skip;
+            if (skip) {
+                skippedThisFrame++;
+            }
         }
         depth++;
     }
@@ -67,7 +74,19 @@
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         // Resetting every frame stops an enter without its exit, for example after an exception,
         // from leaking into the next frame.
-        if (event.phase == TickEvent.Phase.START) depth = 0;
+        if (event.phase == TickEvent.Phase.START) {
+            depth = 0;
+            lastFrameSkips = skippedThisFrame;
+            skippedThisFrame = 0;
+        }
+    }
+
+    /**
+     * Number of gun renders in the last completed frame that skipped the third-person optic flush.
+     * Intended for debug overlays and profiling; 0 before the first frame completes.
+     */
+    public static int skippedLastFrame() {
+        return lastFrameSkips;
     }
 
     /** True for display contexts other than GUI, NONE and first person. */
